The movie and series tab test loads each tab again from the caches only once, and it never checks the Recommend row after that reload. Reloading twice, which would show whether rows pile up, is not covered either. Nothing checks going back to the movie tab after the series tab has filled its own cache. A regression that duplicates Recommend entries on reload, or that breaks the movie tab once the series tab has loaded, would pass unnoticed. The test should cover reloading each tab twice with an unchanged Recommend row, and returning to the movie tab with its rows intact.

The test opens the movie tab and checks its title, programme and Recommend rows. It then selects the second title and calls `reload`. It opens the series tab, checks the same rows there and calls `reload` once more. The helper `reload` calls `loadLocalData` and waits for `contentLayout` to be visible. It then asserts two things: that `titleRowAdapter` holds 3 rows, and that the matching shared cache, `ProgramCache` or `GroupCache`, still holds 2 programs. Its comment says the tab adds All and Recommend to its own rows and never into the shared caches.

That claim is only half pinned down. The title count and the cache size are checked, but the Recommend row, the other thing the tab rebuilds on load, is not. If `loadLocalData` appended the recommended entries to an adapter that already held them, the movie tab's `recommendRowAdapter` would go from 2 to 4. The present `reload` would still see 3 titles and 2 cached programs and pass. A single reload per tab also cannot show growth that only builds up over calls.

Inside `reload`, I want to record the Recommend size and the first recommended title before `loadLocalData`, then assert that both are the same afterwards. Comparing against the captured values, rather than against fixed numbers, keeps the helper usable for both tabs. For the series tab the test only names the first entry, "Night Shift", and never states a count. Comparing the first entry by title rather than by object keeps the check valid even if the tab builds new model objects on reload.

Reading that title needs a cast that depends on the tab: `Movie` on the movie tab and `Series` on the series tab, as the existing assertions already do. I put this in a small static helper, `firstRecommend`, that takes the same `vod` flag the other helpers take. Both `reload` and the new assertions use it.

The test then reloads each tab twice in a row. The second call runs the same checks on top of the first, so any row or cache growth shows up at once. With the movie tab, the present lines assert 3 titles and a cache of 2 after one reload. With the new lines, both reloads also assert a Recommend row of 2 led by "Last Signal". A duplication bug would fail the first of those checks with 4 instead of 2.

The second gap is returning to the movie tab. The series tab fills `GroupCache` from the database its download filled. Nothing checks that the movie tab still shows its own catalogue afterwards. I reopen it with the existing `open` helper, which selects the tab and waits until its content layout is visible. It should probably find the already-built `vodFragment` and return almost at once. I then repeat the movie assertions that stand in the test: the fragment is a `VodStreamEventHandler`, there are 3 titles, 2 recommended entries with "Last Signal" first, and `ProgramCache` holds 2 programs. A final `reload` on it confirms that reloading after the series tab leaves both the rows and the cache as they were.

I deliberately leave out a programme row count after the return and after reload. Which title is selected at that point depends on how the fragment restores its selection. The movie tab showed 7 programmes for the first title and 3 after `setSelectedPosition(1)`, and I cannot be sure which one it lands on. Asserting either number would make the test depend on something it does not set up.

No existing assertion changes or loosens; the helpers only gain checks. The class comment and the `reload` comment are widened to say what is now covered: the unchanged Recommend row on reload and the movie tab keeping its rows when the user comes back.

@@ -17,7 +17,10 @@
 import testsupport.Iptv;
 import testsupport.Loop;
 
-/** J44: the movie and series tabs of the tabbed MainActivity download the catalogue, then show Recommend, titles and programmes. */
+/**
+ * J44: the movie and series tabs of the tabbed MainActivity download the catalogue, then show Recommend, titles and programmes,
+ * and keep them when they reload or when the user comes back to a tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J44MainTabsTest {
     @Rule
@@ -33,12 +36,25 @@
         return vod ? activity.vodFragment : activity.seriesFragment;
     }
 
-    /** Loads the tab again from the caches: it adds All and Recommend to its own rows, never into the shared caches. */
+    /** The title of the first Recommend entry: a Movie on the movie tab, a Series on the series tab. */
+    static String firstRecommend(VodSeriesFragment tab, boolean vod) {
+        Object first = tab.recommendRowAdapter.get(0);
+        return vod ? ((Movie) first).getTitle() : ((Series) first).getTitle();
+    }
+
+    /**
+     * Loads the tab again from the caches: it adds All and Recommend to its own rows, never into the shared caches, and
+     * shows the same Recommend row as before.
+     */
     static void reload(VodSeriesFragment tab, boolean vod) {
+        int recommend = tab.recommendRowAdapter.size();
+        String first = firstRecommend(tab, vod);
         tab.loadLocalData(vod);
         Loop.until(() -> tab.contentLayout.getVisibility() == View.VISIBLE, 5000);
         assertEquals(3, tab.titleRowAdapter.size());
         assertEquals(2, (vod ? ProgramCache.getInstance().getPrograms() : GroupCache.getInstance().getPrograms()).size());
+        assertEquals(recommend, tab.recommendRowAdapter.size());
+        assertEquals(first, firstRecommend(tab, vod));
     }
 
     @Test
@@ -55,6 +71,8 @@
         assertEquals("Last Signal", ((Movie) vod.recommendRowAdapter.get(0)).getTitle());
         vod.titleGridView.setSelectedPosition(1);
         Loop.until(() -> vod.programRowAdapter.size() == 3, 5000);
+        // A second reload runs on top of the first: nothing may pile up in the rows or the cache.
+        reload(vod, true);
         reload(vod, true);
 
         // The series tab fills the series cache from the DB its download filled.
@@ -65,5 +83,15 @@
         assertEquals("Night Shift", ((Series) series.recommendRowAdapter.get(0)).getTitle());
         assertEquals(2, GroupCache.getInstance().getPrograms().size());
         reload(series, false);
+        reload(series, false);
+
+        // Back on the movie tab, its rows still come from the movie cache, not from the series the other tab loaded.
+        VodSeriesFragment again = open(activity, R.id.tab_vod, true);
+        assertEquals(VodStreamEventHandler.class, again.getClass());
+        assertEquals(3, again.titleRowAdapter.size());
+        assertEquals(2, again.recommendRowAdapter.size());
+        assertEquals("Last Signal", firstRecommend(again, true));
+        assertEquals(2, ProgramCache.getInstance().getPrograms().size());
+        reload(again, true);
     }
 }
